This cipher cannot be used with a password key that already carries its salt and iteration count. Decrypting or unwrapping with such a key and no explicit parameters is rejected. Callers must pull the salt and count out of the key and pass them again as a parameter spec. Keys that carry this information should be enough on their own, in every mode. Explicit parameters must still take precedence. Separately, an initialisation that falls back to a random salt should also fall back to the default iteration count, not reuse the count from an earlier initialisation.

Today the cipher learns its salt and iteration count in only one way: an explicit PBEParameterSpec, or an AlgorithmParameters object that is turned into one. The key handed to engineInit is used only for its encoded password bytes. Its algorithm name is first checked against STRINGS[14]. Nothing looks at whether the key is a javax.crypto.interfaces.PBEKey with a salt and count of its own.

That gap shows most clearly in decryption. The three-argument engineInit throws an InvalidKeyException with STRINGS[12] as soon as the mode is DECRYPT_MODE or UNWRAP_MODE. The four-argument overload with a spec throws an InvalidAlgorithmParameterException with the same message when params is null. A caller who builds a PBEKey from a PBEKeySpec holding password, salt and count, and then calls init(Cipher.DECRYPT_MODE, key), is refused, even though every input the derivation needs is sitting in the key. The caller has to unpack the salt and count and wrap them in a spec, which is redundant and easy to get wrong.

So I want one more source of parameters. When no explicit parameters are given and the key carries usable ones, the cipher takes the salt and iteration count from the key. "Usable" means the key is a PBEKey whose getSalt() is not null and whose getIterationCount() is positive. This matters because a PBEKeySpec built from a password alone yields a null salt and a count of zero. Such a key must behave exactly as any other key does today: random salt for encryption, refusal for decryption. A small predicate, carriesParameters, captures this. Both decrypt guards consult it, so the refusal and its message stay the same for every key that does not carry parameters, including a null key.

Precedence matters for compatibility. Today a caller may pass a PBEKey together with an explicit spec, and the spec wins because the key's own salt is never read. I keep that: the key is consulted only in the params == null branch. I considered rejecting a mismatch between key and spec, but that would add a new failure for calls that work today. The explicit argument is also the clearer statement of intent.

The salt from the key must be copied before use. The derivation may rearrange the first four salt bytes in place when they equal the next four. It does this on the salt field, which engineGetParameters later hands out. If the field pointed at an array owned by the key, the key would be mutated behind its owner's back. So takeParametersFromKey clones the salt. Only after the length check passes does it assign salt and iterationCount, leaving the cipher's previous state untouched on failure.

For the too-short case I reuse the existing rule and message, salt.length < 8 with STRINGS[16], so both sources of parameters obey one constraint. On the key path it surfaces as an InvalidKeyException rather than an InvalidAlgorithmParameterException, because the fault lies in the key. This also matters for the three-argument engineInit. It forwards to the spec overload with null parameters and converts any InvalidAlgorithmParameterException into a RuntimeException. Throwing InvalidKeyException directly keeps a bad key from turning into an unchecked exception there.

The second problem sits in the same branch. When params is null, the code generates a fresh random salt of SALT_LENGTH bytes, and its comment says it uses the default iteration count. It never sets iterationCount, though. The field starts at 10, but any earlier initialisation with a spec or, after this change, with a key, leaves its count behind. For example, init(ENCRYPT_MODE, key, new PBEParameterSpec(salt, 2048)) followed by init(ENCRYPT_MODE, plainKey) derives with 2048 iterations and a new random salt, and engineGetParameters reports 2048. With the fix, the second initialisation derives with 10 and reports 10, as the comment promises.

I give that value a name, DEFAULT_ITERATION_COUNT, used both by the field initialiser and by the random-salt branch. A freshly constructed cipher is therefore unchanged. This becomes more pressing with key-supplied parameters, because a stale count would otherwise leak from a key into a later initialisation with an unrelated key. Re-initialising after an explicit spec is the only case whose result changes, and that change is intended.

With a third branch added, the spec overload of engineInit gets long enough that I also split out the derivation. The check for equal salt halves and the byte rearrangement move unchanged into rearrangeSalt. The two-pass hashing of each salt half with the password moves into deriveKeyAndIv. It fills a 24-byte array with key material and returns the IvParameterSpec built from bytes 8 to 15 of the second accumulator.

I copy the arithmetic exactly, including the index used for the swapped byte and the order of md.update calls. The derived key and IV must stay bit-for-bit identical, or data encrypted before cannot be decrypted after. The only cosmetic difference is that the 24-byte array is allocated before the loop rather than inside its first pass. Nothing reads it in between, so the result is the same. MessageDigest.getInstance is still called before the salt is rearranged, and the password bytes are still cleared right after the derivation, as before.

Take a worked example. A PBEKey with a 20-byte salt whose first eight bytes are not a repeated pattern, and count 1000, passes the STRINGS[14] check. Today, init(DECRYPT_MODE, key) stops at the three-argument guard with STRINGS[12]. With the new lines, carriesParameters is true, so the guard passes. The forwarded call with null parameters copies the salt and sets iterationCount to 1000. Each 10-byte half is hashed 1000 times with the password, and the DESede cipher is initialised with the derived key and IV. The result is the same as passing new PBEParameterSpec(salt, 1000) explicitly. For a PBEKey with salt null and count 0, both today and afterwards, decryption is refused with STRINGS[12], and encryption picks a random salt with a count of 10.

Edge cases I still need to handle. A PBEKey whose salt is non-null but whose count is zero or negative is treated as carrying nothing, so it never reaches the derivation with an unusable count. A key supplying a salt of 9 bytes works the same way as a 9-byte spec does today: the halves are 4 bytes each and the trailing byte is ignored. A key of the right interface but the wrong algorithm still fails the STRINGS[14] check first, because that check runs before the parameters are resolved. The AlgorithmParameters overload needs no change. It already passes a null spec when params is null, and then reaches the key branch.

engineGetParameters also needs nothing new. After a key-driven initialisation, salt is set, so it reports the key's salt (after any rearrangement) and count, just as for a spec. Wrapping, unwrapping and the update and doFinal paths delegate to the inner DESede cipher and are untouched. The registration of this class under the name PBEWithSHA1AndTripleDES in the provider is unaffected, since the constructor and the public surface do not change. The only new import is PBEKey.

A test should pin down several things. A PBEKey with salt and count must decrypt, under both init overloads without parameters, what the same cipher encrypted with an equivalent explicit spec. The key's salt array must be unchanged afterwards, even when its first four bytes equal the next four. An explicit spec must still win over a key's own parameters. A password-only key must still be refused for decryption with the old message. A key with a 7-byte salt must give an InvalidKeyException. And an encrypt initialisation without parameters following one with count 2048 must report a count of 10 from getParameters.

@@ -18,18 +18,26 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password based triple DES cipher. The salt and iteration count come from
+ * explicit parameters if given, otherwise from the key if it is a PBEKey
+ * carrying them, otherwise (encryption only) a random salt and the default
+ * iteration count are used.
+ */
 public final class PBEWithSHA1AndTripleDESCipher
     extends CipherSpi
 {
     protected DESedeCipher cipher;
 
     protected byte[] salt;
-    protected int iterationCount = 10;
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
 
     private static final int SALT_LENGTH = 20;
+    private static final int DEFAULT_ITERATION_COUNT = 10;
     public PBEWithSHA1AndTripleDESCipher()
       throws NoSuchAlgorithmException, NoSuchPaddingException {
         if (!IBMJCE.verifyClass(getClass()))
@@ -86,7 +94,10 @@
 
     protected void engineInit(int opmode, Key key, SecureRandom random)
         throws InvalidKeyException {
-        if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) {
+        // without explicit parameters, decryption needs a key that
+        // carries its own salt and iteration count
+        if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+            && !carriesParameters(key)) {
             throw new InvalidKeyException(STRINGS[12]);
         }
         try {
@@ -99,7 +110,8 @@
     protected void engineInit(int opmode, Key key,
         AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null)) {
+        if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+            && (params == null) && !carriesParameters(key)) {
             throw new InvalidAlgorithmParameterException(STRINGS[12]);
         }
         try {
@@ -110,9 +122,15 @@
             byte[] password = key.getEncoded();
 
             if (params == null) {
-                // generate random salt and default iteration count
-                salt = new byte[SALT_LENGTH];
-                random.nextBytes(salt);
+                if (carriesParameters(key)) {
+                    // salt and iteration count travel with the key
+                    takeParametersFromKey((PBEKey)key);
+                } else {
+                    // generate random salt and default iteration count
+                    salt = new byte[SALT_LENGTH];
+                    random.nextBytes(salt);
+                    iterationCount = DEFAULT_ITERATION_COUNT;
+                }
             } else if (params instanceof PBEParameterSpec) {
 
                 // retrieve salt and iteration count from spec
@@ -128,44 +146,10 @@
 
             MessageDigest md = MessageDigest.getInstance(STRINGS[13], STRINGS[2]);
 
-            int i = 0;
-            for (i = 0; i < 4; i++) {
-                if (salt[i] != salt[i + 4]) {
-                    break;
-                }
-            }
-            // if the first four salt bytes equal the next four...
-            if (i == 4) {
-                for (i = 0; i < 2; i++) {
-                    // rearrange the first four bytes of the salt
-                    byte temp = salt[i];
-                    salt[i] = salt[3 - i];
-                    salt[2] = temp;
-                }
-            }
-
-            byte[] twokeyBytes = null;
-            IvParameterSpec cipherParams = null;
-            for (int j = 0; j < 2; j++) {
-                // copy the j'th half of the salt
-                byte[] accumulator = new byte[salt.length / 2];
-                System.arraycopy(salt, j * (salt.length / 2), accumulator, 0, accumulator.length);
-                for (i = 0; i < iterationCount; i++) {
-                    // compute sequentially the i'th accumulator
-                    md.update(accumulator);
-                    md.update(password);
-                    accumulator = md.digest();
-                }
-                if (j == 0) {
-                    // first 16 bytes of the triple DES key
-                    twokeyBytes = new byte[24];
-                    System.arraycopy(accumulator, 0, twokeyBytes, 0, 16);
-                } else {
-                    // last 8 key bytes and the initial vector
-                    System.arraycopy(accumulator, 0, twokeyBytes, 16, 8);
-                    cipherParams = new IvParameterSpec(accumulator, 8, 8);
-                }
-            }
+            rearrangeSalt();
+
+            byte[] twokeyBytes = new byte[24];
+            IvParameterSpec cipherParams = deriveKeyAndIv(md, password, twokeyBytes);
             Arrays.fill(password, (byte)0);
             DESedeKey sk = new com.ibm.crypto.provider.DESedeKey(twokeyBytes);
             cipher.engineInit(opmode, sk, cipherParams, random);
@@ -178,6 +162,83 @@
         }
     }
     
+    /**
+     * Tells whether the key carries a usable salt and iteration count of
+     * its own, so that it can stand in for explicit PBE parameters.
+     */
+    private static boolean carriesParameters(Key key) {
+        if (!(key instanceof PBEKey)) {
+            return false;
+        }
+        PBEKey pbeKey = (PBEKey)key;
+        return (pbeKey.getSalt() != null) && (pbeKey.getIterationCount() > 0);
+    }
+
+    /**
+     * Takes the salt and iteration count of the key. The salt is copied
+     * because the key derivation may rearrange it in place.
+     */
+    private void takeParametersFromKey(PBEKey pbeKey) throws InvalidKeyException {
+        byte[] keySalt = pbeKey.getSalt();
+        if (keySalt.length < 8) {
+            throw new InvalidKeyException(STRINGS[16]);
+        }
+        salt = (byte[])keySalt.clone();
+        iterationCount = pbeKey.getIterationCount();
+    }
+
+    /**
+     * Rearranges the first four bytes of the salt if they equal the
+     * next four, before the key is derived from it.
+     */
+    private void rearrangeSalt() {
+        int i = 0;
+        for (i = 0; i < 4; i++) {
+            if (salt[i] != salt[i + 4]) {
+                break;
+            }
+        }
+        // if the first four salt bytes equal the next four...
+        if (i == 4) {
+            for (i = 0; i < 2; i++) {
+                // rearrange the first four bytes of the salt
+                byte temp = salt[i];
+                salt[i] = salt[3 - i];
+                salt[2] = temp;
+            }
+        }
+    }
+
+    /**
+     * Derives the triple DES key into keyBytes, which holds 24 bytes, and
+     * returns the initial vector. Each half of the salt is hashed
+     * iterationCount times together with the password.
+     */
+    private IvParameterSpec deriveKeyAndIv(MessageDigest md, byte[] password,
+        byte[] keyBytes) {
+        IvParameterSpec cipherParams = null;
+        for (int j = 0; j < 2; j++) {
+            // copy the j'th half of the salt
+            byte[] accumulator = new byte[salt.length / 2];
+            System.arraycopy(salt, j * (salt.length / 2), accumulator, 0, accumulator.length);
+            for (int i = 0; i < iterationCount; i++) {
+                // compute sequentially the i'th accumulator
+                md.update(accumulator);
+                md.update(password);
+                accumulator = md.digest();
+            }
+            if (j == 0) {
+                // first 16 bytes of the triple DES key
+                System.arraycopy(accumulator, 0, keyBytes, 0, 16);
+            } else {
+                // last 8 key bytes and the initial vector
+                System.arraycopy(accumulator, 0, keyBytes, 16, 8);
+                cipherParams = new IvParameterSpec(accumulator, 8, 8);
+            }
+        }
+        return cipherParams;
+    }
+
     protected void engineInit(int opmode, Key key,
         AlgorithmParameters params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
